Confirming a grouped cell can leave the form half updated. When one option is rejected, the options ahead of it have already been reported as changed, although the confirmation as a whole fails and the displayed text stays as it was. A confirmation should be all or nothing: every option passes its check before the listener hears of any change, and a rejection reports none. Accepted confirmations still report each option in list order.

onConfirm walks the options once and does two jobs per step: it asks cellViewListener.validateValue about the option and, if that does not return true, immediately calls onValueChanged for the same option. A true answer means rejection and returns from the method on the spot. By then every option ahead of the rejected one has been announced, while the label text further down is never rebuilt. The listener therefore holds part of a selection that the method has just refused, and nothing in this path takes it back.

Take three options with data keys "province", "city" and "town" and selected texts "01", "0102" and "bad", where only the last is rejected. Today the listener sees validate province, change province "01", validate city, change city "0102", validate town, and then the method returns true. Two changes have gone out for a refused confirmation. With the new lines it sees three validations and no change, and the method still returns true. If "town" is acceptable, the listener gets the three validations and then three changes, in list order, and the text is rebuilt as before.

I split the work into two passes over the same list: the first only validates, the second only reports. The alternative is to keep one loop and, on rejection, send the previous values back through onValueChanged. That would need the earlier value of each option at this point, and it would show the listener a change and its reversal, which may set off whatever the form does on a change. Not sending the premature reports is simpler and leaves nothing to undo.

The visible cost is the order of calls on a successful confirmation: validations no longer alternate with reports. A listener whose check of a later option relies on the earlier one having just been reported would notice; whether any validateValue does that still has to be checked in the form code. Each option is still validated at most once, and checking still stops at the first rejection, so a listener that shows a message there shows one message. I keep the null check on cellViewListener inside both loops, as the present loop has it, so a callback that detaches the listener is tolerated as it is now. The selected text is read again when reporting, because today it is also read after the earlier options have been reported, and a change may affect a later option's selection.

The comment on onConfirm describes the partial reporting as its behaviour, including an example with the second of three options rejected, so it has to be rewritten, and the class overview should state the new order too. A test should use a recording listener: with the second of three options rejected, expect true, two validations and no onValueChanged; with all accepted, expect false and three reports in list order after the three validations. Rejecting the very first option should give the same result as today.

@@ -5,8 +5,8 @@
  * dependency is met, and render text at once. Each finished load stores its dictionary on the UI
  * thread and re-renders, so stored names are replaced by item text. The panel reports back through
  * the GroupListener methods: onItemSelected writes selections into the bean, onConfirm validates
- * and reports each option, and onCancel restores earlier selections. getCellKey reads the bean for
- * options that name a dependency, so a bean must be bound before clicks or refreshes.
+ * every option before it reports any, and onCancel restores earlier selections. getCellKey reads
+ * the bean for options that name a dependency, so a bean must be bound before clicks or refreshes.
  */
 package com.lorvetec.common.formview.view;
 
@@ -307,11 +307,11 @@
     }
 
     /**
-     * validateValue returning true stops the loop and returns true at once. Options before the
-     * failing one have already been reported through onValueChanged, and the text is not rebuilt.
-     * Example: with three options and the second rejected, only the first is reported. With no
-     * listener nothing is validated or reported, and only the text is rebuilt from each option's
-     * selected label, not from the cache.
+     * Every option is validated before any is reported. validateValue returning true stops the
+     * check and returns true at once; nothing has been reported through onValueChanged by then,
+     * and the text is not rebuilt. Example: with three options and the second rejected, none is
+     * reported and the third is not checked. With no listener nothing is validated or reported,
+     * and only the text is rebuilt from each option's selected label, not from the cache.
      */
     @Override
     public boolean onConfirm(List cells) {
@@ -319,16 +319,24 @@
             FormRegistry formReg = FormRegistry.getInstance();
             formReg.getStyle();
 
+            // 先校验全部选项，任何一项不通过则不通知任何修改。
+            for (Iterator it = cells.iterator(); it.hasNext(); ) {
+                SelectCell cell = (SelectCell) it.next();
+
+                String key = cell.getDataKey();
+                String value = cell.getSelectedText();
+                if (cellViewListener != null && cellViewListener.validateValue(key, value)) {
+                    return true;
+                }
+            }
+
+            // 全部通过后，再按顺序通知各选项的值。
             for (Iterator it = cells.iterator(); it.hasNext(); ) {
                 SelectCell cell = (SelectCell) it.next();
 
                 String key = cell.getDataKey();
                 String value = cell.getSelectedText();
                 if (cellViewListener != null) {
-                    if (cellViewListener.validateValue(key, value)) {
-                        return true;
-                    }
-
                     cellViewListener.onValueChanged(key, value);
                 }
             }
